On a multiple-choice question, ticks are remembered by option text rather than by row. If two options read the same, ticking one and coming back to the question shows both ticked, and unticking either then empties the saved answer while the other still shows a tick. A saved value that matches no option also stays in the answer with no row to untick it.

Ticks should belong to rows. Once the user taps, the saved answer should hold exactly the rows shown as ticked, in tap order and in today's stored format. Saved answers must still restore.

The present code keeps the user's picks in selectedAnswers, a list of strings, while the tick the user sees lives on each ExamBean. The tap handler changes both, and the block at the end of createView rebuilds the ticks from the strings. The two records agree only as long as every option has its own text and every stored value matches one option. Nothing in these lines guarantees either condition, so what is shown and what is saved can drift apart.

The clearest failure is a question with repeated options, say "5", "7", "5". Tapping row 0 puts "5" into selectedAnswers and the JSON becomes ["5"]. When the view is rebuilt on the same instance, the list is not empty, so the nested loops compare "5" with every option and tick rows 0 and 2. The user picked one row and now sees two.

It gets worse on the next tap. Row 2 looks ticked, so tapping it unticks it and removes the only "5" from selectedAnswers. The list is now empty, userAnswer stays null, and row 0 is still drawn with its tick. The user sees an answer, but what goes into the answer object is nothing. In an exam that is a lost answer with no hint on screen.

The order can also go wrong without any rebuild. Tapping rows 2, 1 and 0 gives "5", "7", "5". Unticking row 0 calls remove with the text, which takes out the first match, the one row 2 added, and leaves ["7","5"]. The rows still ticked were tapped as 2 then 1, so the right array is ["5","7"].

The second weakness is a stored value that matches no option. With options A, B and C and a stored ["A","X"], the restore makes the whole parsed list the live selection and ticks only row 0. Tapping B then gives ["A","X","B"]. Unticking A and B leaves ["X"] with no row ticked, and no tap can ever remove it. The string is carried along purely because the restored list doubles as the record of picks.

Both problems have one cause: the text is used as the identity of a row. The field comment on examBeans already says that an index into examBeans or options refers to the same option, so the row index is the identity I want. I replace selectedAnswers with selectedRows, a list of row indexes in tap order, and derive the strings only when the JSON is needed.

I consider keeping the string list and only making the restore loop stop at the first match. That fixes the first rebuild for row 0, but a tick on row 2 would come back on row 0, and removal by text would still take the wrong entry. I also consider dropping the list and reading the ticks off the beans in row order. That is simpler, but it would turn a stored ["B","A"] into ["A","B"], and tap order is what the field comment says the answers are stored in. A list of indexes keeps that order and stays exact.

In the tap handler, unticking removes the row number and ticking appends it. One trap deserves care: List has a remove that takes an int position, so passing the plain int would delete by place in the list. With selectedRows holding 2 and 0, untapping row 0 that way would drop the 2. Integer.valueOf selects the overload that removes the value, and I leave a comment there because the mistake compiles silently. The inner check of isSelect in the else branch is left alone; it is redundant but harmless.

Building the JSON moves into buildUserAnswer, which collects getAnswer from the bean of each ticked row and lets Gson write the list. The present lines quote each string with Gson, join with commas and add brackets, and Gson's output for a list of strings has the same form with the same escaping, so ["B","A"] is still ["B","A"]. An empty selection still gives null rather than "[]". I keep getAnswer as the source of the text because the handler uses it today; it probably returns the raw option string, since the restore relies on comparing the two.

Restoring now has two separate steps. If this instance holds no picks, each stored value is assigned to the first row with that text that no earlier value has claimed. Then every row in selectedRows is ticked, whether it came from the stored answer or survived a rebuild. For the "5", "7", "5" question, a stored ["5"] ticks row 0 only, and ["5","5"] ticks rows 0 and 2. With the surviving list holding 0, a rebuild ticks row 0 only, and tapping row 2 then yields ["5","5"] instead of wiping the answer.

A limit remains that the stored format imposes. A new fragment that reads ["5"] after the user ticked row 2 will tick row 0, because the array carries text and no position. The options read the same, and the array that is written stays the same, so I accept this rather than touch a format that a server probably reads. Within one instance the exact row is kept.

Values that match no free row are left out of selectedRows. Restoring alone writes nothing, so opening the question does not alter the stored string; only the next tap does. With ["A","X"] and a tap on B, the result becomes ["A","B"], which is what the screen shows. The comparison uses TextUtils.equals, so a null entry in the stored array is simply compared instead of throwing on equals as it does now.

For callers nothing moves. The pager adapter constructs the fragment with the question, its answer, the shared list and the position, and both constructors and the public answers field stay as they are. The debugging log line remains, though it now prints row numbers. The header comment and the field comment have to change, because both describe selectedAnswers as the thing that ticks are restored from.

Tests should pin down the repeated-option question first: tick row 0, rebuild the view, expect one tick and ["5"], then tap row 2 and expect ["5","5"]. A second case taps rows 2, 1, 0 and unticks 0, expecting ["5","7"]. A third stores ["A","X"], checks that opening leaves it alone, and expects ["A","B"] after tapping B. Last, B then A on distinct options must still give ["B","A"], and unticking both must give null.

@@ -3,9 +3,10 @@
  * the shared answers list of the exam activity. createView parses the question's option JSON into
  * one row per option and shows the question text and optional image. It wires the flag icon and
  * handles row taps that toggle a tick and rewrite the answer's JSON array. Row ticks are then
- * restored from selectedAnswers or from the stored answer, and the whole list is refreshed. The
- * tapped row index and this question's index are separate values; only the latter is used to write
- * into answers.
+ * restored from selectedRows or from the stored answer, and the whole list is refreshed. A tick
+ * belongs to a row and not to the option's text, so options that read the same are ticked
+ * independently. The tapped row index and this question's index are separate values; only the
+ * latter is used to write into answers.
  */
 package unnamed;
 
@@ -54,12 +55,21 @@
      * same option.
      */
     private List<ExamBean> examBeans = new ArrayList<>();
+    /**
+     * Raw option strings. Two options may hold the same text, so a string alone does not identify
+     * a row; the index does.
+     */
     private List<String> options = new ArrayList<>();
     /**
-     * Ticked answers in tap order, which is also the order they are stored in. Because it is a
-     * field, its contents survive when the view is rebuilt on the same instance.
-     */
-    private ArrayList<String> selectedAnswers = new ArrayList<>();
+     * Returned by findFreeRow when no row can take a stored answer.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Indexes of the ticked rows in tap order, which is also the order their answers are stored
+     * in. Because it is a field, its contents survive when the view is rebuilt on the same
+     * instance.
+     */
+    private List<Integer> selectedRows = new ArrayList<>();
     private ExamInfo.DataBean.ExamUserAnswerBean examUserAnswer;
     private AnswerBean answer;
     public ArrayList<AnswerBean> answers;
@@ -134,8 +144,8 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ExerciseAnswerBean>() {
             }.getType();
-            // getOpt() supplies the raw option strings. The restore at the end compares stored
-            // answers against these same strings.
+            // getOpt() supplies the raw option strings. findFreeRow compares stored answers
+            // against these same strings when the ticks are restored.
             ExerciseAnswerBean exerciseAnswerBean = gson.fromJson(examUserAnswer.getExamAnswer(), type);
             options = exerciseAnswerBean.getOpt();
             examBeans = new ArrayList<>();
@@ -180,38 +190,21 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExamBean examBean = examBeans.get(position);
-                // Tapping a ticked row unticks it and removes its answer from selectedAnswers.
-                // Tapping an unticked row ticks it and appends the answer.
+                // Tapping a ticked row unticks it and removes its index from selectedRows.
+                // Tapping an unticked row ticks it and appends the index.
                 if (examBean.isSelect()) {
                     examBean.setSelect(false);
-                    selectedAnswers.remove(examBean.getAnswer());
+                    // Integer.valueOf picks remove(Object). A plain int would remove whatever
+                    // entry stands at that place in the list.
+                    selectedRows.remove(Integer.valueOf(position));
                 } else {
                     if (!examBean.isSelect()) {
                         examBean.setSelect(true);
-                        selectedAnswers.add(examBean.getAnswer());
+                        selectedRows.add(position);
                     }
                 }
                 // Selected options are stored as a JSON array of quoted strings
-                String userAnswer = null;
-                // Tapping B and then A stores ["B","A"]: each item is Gson-quoted, joined with
-                // commas and wrapped in brackets. Unticking every row leaves userAnswer null.
-                if (selectedAnswers != null && !selectedAnswers.isEmpty()) {
-                    StringBuilder result = new StringBuilder();
-                    // The loop variable hides the field answer only inside this loop. The lines
-                    // after it use the field again.
-                    for (String answer : selectedAnswers) {
-                        answer = new Gson().toJson(answer);
-                        result.append(answer);
-                        result.append(",");
-                    }
-                    String userAns = null;
-                    if (result.length() > 0) {
-                        userAns = result.substring(0, result.length() - 1);
-                    }
-                    if (userAns != null) {
-                        userAnswer = "[" + userAns + "]";
-                    }
-                }
+                String userAnswer = buildUserAnswer();
                 // Only the tapped row is redrawn. Change animations were turned off above, so the
                 // tick switches without a cross-fade.
                 MultiChoiceFragment.this.adapter.notifyItemChanged(position);
@@ -232,38 +225,11 @@
         });
 
         // Ticks are restored from the stored answer only while this instance has no picks of its
-        // own. Otherwise the picks already held in selectedAnswers are reapplied.
-        // Gson builds an ArrayList for a List type, which the cast relies on.
-        if (selectedAnswers.isEmpty()) {
-            if (answer != null && !TextUtils.isEmpty(answer.getUserAnswer())) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> userAnswers = gson.fromJson(answer.getUserAnswer(), type);
-                selectedAnswers = (ArrayList<String>) userAnswers;
-                Log.e("haha", selectedAnswers.toString());
-                // Matching uses exact text against the raw option strings. With options A, B and C
-                // and a stored ["A","C"], rows 0 and 2 are ticked; a stored value that matches no
-                // option ticks nothing.
-                for (int ii = 0; ii < selectedAnswers.size(); ii++) {
-                    for (int jj = 0; jj < options.size(); jj++) {
-                        if (selectedAnswers.get(ii).equals(options.get(jj))) {
-                            examBeans.get(jj).setSelect(true);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            Log.e("haha", selectedAnswers.toString());
-            for (int ii = 0; ii < selectedAnswers.size(); ii++) {
-                for (int jj = 0; jj < options.size(); jj++) {
-                    if (selectedAnswers.get(ii).equals(options.get(jj))) {
-                        examBeans.get(jj).setSelect(true);
-                    }
-                }
-            }
-        }
+        // own. Otherwise the picks already held in selectedRows are reapplied.
+        if (selectedRows.isEmpty()) {
+            readStoredAnswer();
+        }
+        tickSelectedRows();
 
 
         // One full refresh shows the restored ticks, because the adapter was attached before they
@@ -272,4 +238,66 @@
         return view;
     }
 
+    /**
+     * Builds the stored form of the ticked rows. Tapping B and then A gives ["B","A"]. Returns
+     * null when no row is ticked.
+     */
+    private String buildUserAnswer() {
+        if (selectedRows.isEmpty()) {
+            return null;
+        }
+        List<String> tickedAnswers = new ArrayList<>();
+        for (int row : selectedRows) {
+            tickedAnswers.add(examBeans.get(row).getAnswer());
+        }
+        return new Gson().toJson(tickedAnswers);
+    }
+
+    /**
+     * Fills selectedRows from the stored answer, in stored order. With options A, B and C and a
+     * stored ["A","C"], rows 0 and 2 are taken. A stored value without a free row is left out, so
+     * the next tap no longer writes it back.
+     */
+    private void readStoredAnswer() {
+        if (answer == null || TextUtils.isEmpty(answer.getUserAnswer())) {
+            return;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> userAnswers = new Gson().fromJson(answer.getUserAnswer(), type);
+        for (String userAnswer : userAnswers) {
+            int row = findFreeRow(userAnswer);
+            if (row != NO_ROW) {
+                selectedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row whose raw option string equals the stored answer and which is not in
+     * selectedRows yet. Skipping taken rows lets a stored ["A","A"] tick two options that both
+     * read A, while a stored ["A"] ticks only the first of them.
+     */
+    private int findFreeRow(String storedAnswer) {
+        for (int row = 0; row < options.size(); row++) {
+            if (!selectedRows.contains(row) && TextUtils.equals(storedAnswer, options.get(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Ticks every row listed in selectedRows. The rows are rebuilt unticked with the view, so this
+     * runs each time the view is created.
+     */
+    private void tickSelectedRows() {
+        if (!selectedRows.isEmpty()) {
+            Log.e("haha", selectedRows.toString());
+        }
+        for (int row : selectedRows) {
+            examBeans.get(row).setSelect(true);
+        }
+    }
+
 }
